A parsed events response gives one flat list of venues and one flat list of events, and nothing links them. An event is built from an Events element that sits inside a particular Venue element, but that link is lost during parsing. A caller such as the event view cannot tell which venue hosts which event. It should be possible to ask, after parsing, for the events of a given venue and for the venue of a given event. The existing lists, their contents and their order must stay exactly as they are now.

Today parse walks the root's children and hands each Venues element to parseVenue. parseVenue creates a fresh Venue and fills it from the children. Whenever it meets an Events element, it builds the event with parseEvent and appends it to the shared events field. Nothing records which Venue object was being filled when that happened. The comment on the events field already says that parseVenue does not copy events into Venue.events, so once parse returns, the connection between an event and its venue is simply gone.

The information is available at the right moment, though. When the Events case runs inside the call that is filling a given venue, the local venue is the one that owns the event. The difficulty is that parseVenue uses itself for two different jobs. It is called for real Venue elements, whose results go into the venues list. It is also called for containers: the Venues element from parse, and Coordinate, LocationReference and LRO inside a venue. Each of those container calls creates a throwaway Venue. If I recorded ownership against the local venue, an Events element nested in a LocationReference would be attributed to a discarded object that never reaches the venues list. An Events element directly under Venues would get a fake owner as well.

So I separate the object being filled from the venue that owns the events. A private parseVenue(rootElm, venue, owner) fills venue and attributes any events it finds to owner. A null owner means the events belong to no venue. The public parseVenue(OMElement) keeps its signature and behaviour: it creates the Venue, passes it both as the object to fill and as the owner, and returns it. The nested Venue case keeps calling the public method, so a nested venue becomes the owner of its own events. That leaves the enclosing venue's events separate from those of venues nested in it.

The container cases change to pass owner along. Coordinate calls the private method with a new Venue and the current owner. LocationReference and LRO do the same and still copy lroId from the returned object. The worked lroId case in the comments is therefore unchanged: the throwaway venue is still filled and its lroId still bubbles up. Only the ownership of events inside those containers now follows the real venue. parse calls the private method with a new Venue and a null owner, because a Venues element is a list wrapper and not a venue.

I also considered writing the events into Venue.events directly. That field lives in another class whose type and use I would have to check, and the field comment deliberately documents that it is left alone. Changing it could also alter what the event view shows if it probably reads that field. Keeping the mapping inside EventResponse avoids touching Venue and leaves every existing field with its current contents.

For storage I use two IdentityHashMap fields, eventsByVenue and venueByEvent. Identity matters here. Two venues from different parts of the document may well carry identical field values, and Venue or Event might define equals over those fields. A map keyed by equals would then merge them. With identity, the question "which events were found in this exact object" has exactly one answer. Both maps follow the style of the existing lists: they stay null until the first event with an owner and are created together in a small recordOwner helper, so a null eventsByVenue always goes with a null venueByEvent.

Two public accessors answer the questions the task asks. getEvents(Venue) returns the events of that venue in document order as a read-only list. It returns an empty list when the venue has no events or did not come from this response. I return an unmodifiable view rather than the stored list so callers cannot corrupt the mapping, and an empty list rather than null so a loop over it needs no guard. getVenue(Event) returns the owner, or null for an event outside every Venue element. Null is the honest answer there, because such an event really has no venue. These names are what callers will use, so they belong in the public surface.

An example makes the difference concrete. Take a Venues element holding a Venue A, followed by an Events element E3 directly under Venues. Venue A holds an Events element E1 and then a Venue B, and B holds an Events element E2. Under the present code, the venues list ends up as B, A, because a nested venue is added after its own children and before its parent finishes. The events list ends up as E1, E2, E3, and nothing links any of them to A or B. Under the new code, both lists are exactly the same. In addition, getEvents(A) gives E1 only, getEvents(B) gives E2, and getVenue(E3) gives null because E3 lay directly under Venues.

A second example covers the containers. A Venue C contains a LocationReference that, unusually, contains an Events element E4. Today E4 lands in the events list, and the only object that ever "held" it is the throwaway Venue from the LocationReference call. Afterwards the event is added the same way, but getVenue(E4) gives C and getEvents(C) includes E4, because the LocationReference call now passes C along as owner.

Some edge cases need care. A second parse on the same object already appends to the lists. The maps must behave consistently, so they are not reset either. New venues from the second parse are new objects and get new entries, while older entries stay valid. Calling the public parseVenue directly on a Venues element treats that element as a venue, so its direct events are attributed to the returned object. That matches the method's contract of building a Venue from rootElm, and parse itself uses the private path. A null child still ends parse early. Anything recorded before that point stays in the lists and the maps alike.

The remaining behaviour is untouched. The exact-first-character switch, the stop-at-first-unknown behaviour of parseSupplierBrand and parseVenueDetails, the lroId parsing, and the performer joining all keep their current lines. The Events case still creates the events list on the first Events element and still appends every event, now through a local variable so the same object can be recorded. The only observable additions are the two accessors and the two package-private map fields. The caller that creates a response and calls parse compiles and behaves as before. The event view that receives the response probably reads the lists directly, and those are identical.

The imports grow by Collections, IdentityHashMap and List, all from the standard library. No new dependency is needed. I keep the explicit generic type arguments rather than the diamond, because the file never uses the diamond. The comments on the events field, on the Coordinate and Events cases, and in parse have to be adjusted so they stay true. The old parse comment speaks of the Venue returned for the Venues element as dropped, and it now also needs to say that direct events belong to no venue.

A test should pin down the A/B/E3 document from above. It should assert that the venues list is still B, A and the events list still E1, E2, E3. It should assert that getEvents(A) is exactly E1, getEvents(B) exactly E2, getVenue(E3) null, and getVenue(E1) the same instance as A. A second case should put an Events element inside a LocationReference and check that it is attributed to the enclosing venue. A third should call getEvents on a freshly constructed response, like the empty response the jobs test already creates, and expect an empty list. It should also expect that modifying the returned list throws UnsupportedOperationException.

@@ -13,7 +13,10 @@
 import com.velvorix.cds.CDSResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -31,9 +34,22 @@
 
     /**
      * Holds the events of every venue in one list; parseVenue does not copy them into
-     * Venue.events.
+     * Venue.events. The venue each event was found in is kept in eventsByVenue and venueByEvent.
      */
     ArrayList<Event> events;
+
+    /**
+     * Null until the first Events element that lies inside a Venue element. Maps each such venue,
+     * by identity, to its events in document order, including events found in its Coordinate,
+     * LocationReference and LRO containers but not those of venues nested in it.
+     */
+    IdentityHashMap<Venue, ArrayList<Event>> eventsByVenue;
+
+    /**
+     * Null together with eventsByVenue; maps each event, by identity, back to the venue it was
+     * found in. Events outside any Venue element have no entry.
+     */
+    IdentityHashMap<Event, Venue> venueByEvent;
 
     @Override
     public void parse(OMDocument doc) {
@@ -47,10 +63,11 @@
                 Logger.getLogger(getClass()).error("Something wrong with OMElement: it is null");
                 return;
             }
-            // Other root children are ignored, and the Venue returned for the Venues element is
-            // dropped, so only what parseVenue adds to the two lists survives.
+            // Other root children are ignored. The Venues element is a container, not a venue:
+            // the Venue filled from it is dropped, and Events directly inside it belong to no
+            // venue, so only what parseVenue adds to the two lists and the maps survives.
             if ("Venues".equalsIgnoreCase(elm.getLocalName())) {
-                parseVenue(elm);
+                parseVenue(elm, new Venue(), null);
             }
         }
 
@@ -58,12 +75,22 @@
 
     /**
      * Builds a new Venue from the children of rootElm and returns it; the containers Coordinate,
-     * LocationReference, LRO and Venue are handled by calling this method again on them.
+     * LocationReference, LRO and Venue are handled by recursion. Events found under rootElm,
+     * outside any nested Venue, are recorded as belonging to the returned Venue.
      */
     public Venue parseVenue(OMElement rootElm) {
+        Venue venue = new Venue();
+        return parseVenue(rootElm, venue, venue);
+    }
+
+    /**
+     * Fills venue from the children of rootElm and returns it. Events found here are recorded for
+     * owner, or for no venue when owner is null; the containers Coordinate, LocationReference and
+     * LRO pass owner on, while a nested Venue element becomes the owner of its own events.
+     */
+    private Venue parseVenue(OMElement rootElm, Venue venue, Venue owner) {
         Iterator<OMElement> iter = rootElm.getChildElements();
         OMElement elm = null;
-        Venue venue = new Venue();
         while (iter.hasNext()) {
             elm = iter.next();
             if (elm == null) {
@@ -88,19 +115,25 @@
                     break;
                 case 'C':
                     if ("Coordinate".equalsIgnoreCase(elm.getLocalName())) {
-                        // The Venue built for Coordinate is discarded; only Venue and Events
-                        // elements found inside it still reach the shared lists.
-                        parseVenue(elm);
+                        // The Venue built for Coordinate is discarded; Venue and Events elements
+                        // found inside it still reach the shared lists, and those events still
+                        // belong to owner.
+                        parseVenue(elm, new Venue(), owner);
                     }
                     break;
                 case 'E':
                     // The events list is created once per EventResponse, on the first Events
-                    // element, and every Events element adds its event.
+                    // element, and every Events element adds its event and, inside a venue,
+                    // records that venue as its owner.
                     if ("Events".equalsIgnoreCase(elm.getLocalName())) {
                         if (events == null) {
                             events = new ArrayList<Event>();
                         }
-                        events.add(parseEvent(elm));
+                        Event event = parseEvent(elm);
+                        events.add(event);
+                        if (owner != null) {
+                            recordOwner(owner, event);
+                        }
                     }
                     break;
                 case 'L':
@@ -110,9 +143,9 @@
                         // sets lroId 123 in the innermost call, and each level copies it up. A
                         // container without any LROID child returns -1 and replaces an lroId set
                         // earlier.
-                        venue.lroId = parseVenue(elm).lroId;
+                        venue.lroId = parseVenue(elm, new Venue(), owner).lroId;
                     } else if ("LRO".equalsIgnoreCase(elm.getLocalName())) {
-                        venue.lroId = parseVenue(elm).lroId;
+                        venue.lroId = parseVenue(elm, new Venue(), owner).lroId;
                     } else if ("LROID32".equalsIgnoreCase(elm.getLocalName())
                             || "LROID64".equalsIgnoreCase(elm.getLocalName())
                             || "LROID128".equalsIgnoreCase(elm.getLocalName())) {
@@ -284,4 +317,44 @@
         return event;
     }
 
+    /**
+     * Returns the events found inside the given venue's element, in document order, as a read-only
+     * list; the list is empty for a venue without events or one not produced by this response.
+     */
+    public List<Event> getEvents(Venue venue) {
+        if (eventsByVenue == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<Event> owned = eventsByVenue.get(venue);
+        if (owned == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(owned);
+    }
+
+    /**
+     * Returns the venue whose element contains the given event, or null for an event that lies
+     * outside every Venue element or was not produced by this response.
+     */
+    public Venue getVenue(Event event) {
+        if (venueByEvent == null) {
+            return null;
+        }
+        return venueByEvent.get(event);
+    }
+
+    private void recordOwner(Venue owner, Event event) {
+        if (eventsByVenue == null) {
+            eventsByVenue = new IdentityHashMap<Venue, ArrayList<Event>>();
+            venueByEvent = new IdentityHashMap<Event, Venue>();
+        }
+        ArrayList<Event> owned = eventsByVenue.get(owner);
+        if (owned == null) {
+            owned = new ArrayList<Event>();
+            eventsByVenue.put(owner, owned);
+        }
+        owned.add(event);
+        venueByEvent.put(event, owner);
+    }
+
 }
